When a category page fails to load, the presenter only tells the view that loading failed. It keeps nothing about which page failed. To try again, the view has to rebuild the whole page state itself: plain-page flag, start, size and loaded count. Users on a flaky connection therefore hit a dead end on the error screen.

The presenter should remember the page whose request failed and let the view ask for exactly that page again, with the loading indicator shown. A new page request replaces any remembered failure. A retry does nothing when there is nothing to retry or the fragment is gone.

Today `onPageStateChanged` checks that the fragment is alive and optionally calls `view.showLoading()`. It then hands the plain-page flag, start, size and loaded count straight to `model.load`, passing the presenter itself as the callback. When the request fails, `onError` gets only the `VolleyError` and the request object and calls `view.onLoadError()`. The page parameters are thrown away the moment the load is issued. So the presenter cannot offer "try again", and the view would have to keep its own copy of what it last asked for.

What is wanted is a retry that reissues exactly the page that failed. The awkward part is that a single presenter may have more than one load in flight: a refresh and a page append, say. If I stored "the last parameters" in plain fields, a late error from an older request would be paired with the parameters of a newer one, and a retry would request the wrong page. The failure has to stay tied to the request that produced it.

So each load gets its own callback object. It is a small private inner class implementing `ResultCallback` that holds the four page parameters. Its `onError` records itself as the failed load and then delegates to the presenter's own `onError`. Its `onResult` clears the record if it was the failed one and delegates to `onResult`. The presenter's public `onResult` and `onError` keep their exact behaviour, including the alive checks and the hide-loading-before-type-check order. Anyone calling them directly sees no difference.

The loader currently receives `this`, so its callback parameter is probably typed as `ResultCallback`, and an inner class implementing that interface fits the same slot. That still has to be checked against the loader signature. The presenter keeps implementing `ResultCallback` and `CategoryListener`. The fragment constructs it as `new StickerCategoryPresenter(this, this)`, and that call is untouched.

I considered wrapping `model` in a retrying loader that retries automatically. But the view owns the error UI, and the user should decide when to try again. An automatic retry would also fight with the loading indicator the view already controls. An explicit public method on the presenter is the smaller and clearer contract. It returns a boolean, so the view can tell whether anything was actually requested.

The retry method does nothing and returns false when no failed load is remembered or when `LifecycleUtils.isFragmentAlive(fragment)` is false. This mirrors the guard in `onPageStateChanged`. Otherwise it takes the remembered load and clears the record before reloading, so a double tap cannot issue the same page twice. It always calls `view.showLoading()`, because the view is sitting on an error state and the user has to see that something is happening. It then starts a fresh load with the same four parameters. A shared private `startLoad` builds the per-load callback, so a retried request that fails again is remembered again in the same way.

`onPageStateChanged` clears the remembered failure once the alive check passes, because any new page request from the view supersedes an older failure. Without that, a stale failure could linger after the view has moved on, and a later retry would refetch a page the user no longer cares about. One edge case remains. An older request may fail after a newer one was issued. Then that older page becomes the remembered failure, and that is correct: it really did fail and was never delivered. Since `onResult` carries a `fromCache` flag, one request may deliver a cached result and later a network error. In that case the failure is still recorded after the data, so a retry fetches fresh data. I also update the header comment to state the new behaviour.

Take an example. The view asks for plainPage false, start 20, size 20, loadedCount 20, and the request fails. Today the view gets `onLoadError()` and a retry needs the view to replay all four values through `onPageStateChanged`. With the change, the same error is reported. Calling the retry then shows loading, calls `model.load(false, 20, 20, <new callback>, 20)` and returns true. Calling it a second time before that request finishes returns false and issues nothing. If instead the view first asks for start 0 again, the remembered failure is dropped and a retry returns false.

Tests should pin down several things. Retry with nothing failed returns false and never touches the view or model. Retry after an error reissues the identical parameters and shows loading. A successful retry clears the record. A page-state change clears it too. With the fragment not alive, retry returns false even when a failure is remembered. The existing result and error paths still hide loading and deliver lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list view to a category loader. Page-state changes optionally show loading
- * and request a page, results hide loading and deliver list data, errors report a load error, and
- * a category tap opens the category grid screen. View updates from results, errors and page
- * changes happen only while the fragment is alive.
+ * and request a page, results hide loading and deliver list data, errors report a load error and
+ * remember the failed page so the view can request it again, and a category tap opens the
+ * category grid screen. A new page-state change forgets any remembered failure. View updates from
+ * results, errors, retries and page changes happen only while the fragment is alive.
  */
 package com.uc.sticker.loader.impl;
 
@@ -32,6 +33,8 @@
 	private BaseFragment fragment;
 	private StickerCategoryLoader model;
 	private Context context;
+	// The most recent page load that ended in an error and has not been retried or superseded.
+	private PageLoad failedLoad;
 
 	public StickerCategoryPresenter(CategoryLoadCallback view,BaseFragment fragment){
 		this.view = view;
@@ -45,6 +48,22 @@
 		if(LifecycleUtils.isFragmentAlive(fragment)){
 			view.onLoadError();
 		}
+	}
+
+	/**
+	 * 重新请求最近一次失败的分页
+	 * @return true when the failed page was requested again, false when nothing failed or the
+	 * fragment is gone
+	 */
+	public boolean retryFailedLoad(){
+		if(failedLoad == null || !LifecycleUtils.isFragmentAlive(fragment)){
+			return false;
+		}
+		PageLoad load = failedLoad;
+		failedLoad = null;
+		view.showLoading();
+		startLoad(load.plainPage, load.start, load.size, load.loadedCount);
+		return true;
 	}
 	
 	@Override
@@ -79,9 +98,45 @@
 		if(!LifecycleUtils.isFragmentAlive(fragment)){
 			return;
 		}
+		failedLoad = null;
 		if(showLoading){
 			view.showLoading();
 		}
-		model.load(plainPage,start,size,this,loadedCount);
+		startLoad(plainPage,start,size,loadedCount);
+	}
+
+	private void startLoad(boolean plainPage,int start,int size,int loadedCount){
+		model.load(plainPage,start,size,new PageLoad(plainPage,start,size,loadedCount),loadedCount);
+	}
+
+	/**
+	 * 一次分页请求，记住参数以便失败后重试
+	 */
+	private class PageLoad implements ResultCallback{
+		final boolean plainPage;
+		final int start;
+		final int size;
+		final int loadedCount;
+
+		PageLoad(boolean plainPage,int start,int size,int loadedCount){
+			this.plainPage = plainPage;
+			this.start = start;
+			this.size = size;
+			this.loadedCount = loadedCount;
+		}
+
+		@Override
+		public void onError(VolleyError error, Object request) {
+			failedLoad = this;
+			StickerCategoryPresenter.this.onError(error, request);
+		}
+
+		@Override
+		public void onResult(Object result, Object request,boolean fromCache) {
+			if(failedLoad == this){
+				failedLoad = null;
+			}
+			StickerCategoryPresenter.this.onResult(result, request, fromCache);
+		}
 	}
 }
